Each of the four remote buttons between the volume rockers (mute, source, home and settings) always shows its text label under the icon, and the caller cannot turn this off. On small screens or in a compact remote layout, those labels and the gaps above them use vertical space the icons alone do not need. Let the caller choose an icon-only version of this item, with neither label nor gap under any of the four buttons. Callers that do not ask for it must keep the labelled layout exactly as it is today.

The item takes three values today, padding, textColor and onVolumeChanged, and none of them says anything about whether labels appear. After each RemoteIconButton call the code goes straight on to a gap built with G0_2.f(modifier, spacing) and then a z3_2.b call that draws the label text. No condition stands around either call, so a caller who wants only the icons has no way to ask for them.

The same sequence is written out four times. The mute column declares spacing, typography, labelStyle, labelColor and color as locals and uses them. The source, home and settings columns then reuse spacing, typography and color, but spell out the style lookup and the colour 4288586406L again. The existing comment admits the cost: a style change must be made in all four places. A condition on the labels would have to be made in all four places as well, and a missed one would leave a single label standing among bare icons.

I therefore want one private function, buttonLabel, that emits the gap and the text for a given string resource, and one constructor property, showLabels, that it consults. Each column then calls buttonLabel right after its button and passes only its own resource, for example StringResources.feature_remote_mute. The alternative of four separate if blocks works too, but it keeps the duplication and gives four chances to get the grouping wrong.

I also consider leaving this class alone and letting a caller pass a textColor that makes the labels hard to see. That is not the same thing. The text would still be measured, the gap would still be there, and the space the task is about would not come back. A second item class for the icon-only layout would have to copy both rockers and all the button wiring just to leave out four pieces of text, which is far too much for one yes-or-no choice.

The gap has to go together with the label. If only the text is skipped, every button keeps an empty 4f strip beneath it, which wastes space and makes the padding around the icon look uneven. Putting both calls inside the same condition means the column contains the button and nothing else when labels are off.

The composer needs some care here. This code talks to it directly, so a plain if around the two calls would make the sequence of emitted content differ from one pass to the next with nothing to mark where the difference begins and ends. I open a group with a0 before the condition and close it with q(false) after it, on every pass and whatever showLabels holds. The click handlers already close their groups with q(false) just before the button is emitted, so this follows a convention the code has. When the flag flips between two passes, the change should stay inside that group and leave the button and the closing q(true) of the column alone.

The group number -1298934315 is the same for all four calls. I think that is safe, because each call sits inside a different column node, so no two of these groups are siblings. The number only has to differ from its neighbours within one column. buttonLabel makes no e0 call and no q(true) call, so the count of eight e0 calls against five q(true) calls described near the end of the layout still holds.

Compatibility depends on where the new property goes. The item is constructed elsewhere in the program with padding, textColor and onVolumeChanged passed by position, so showLabels comes last and defaults to true. Placing it before the callback would shift the arguments and break that call. The price is that the callback is no longer the final parameter, so a trailing lambda would not compile. The construction I know of passes the callback inside the parentheses, so it is unaffected, but it is worth searching for other call sites.

Take an item built with padding 8f, some textColor and a callback. Under the present lines the mute column emits the button, a 4f gap and the text for feature_remote_mute, and the other three columns do the same with their own resources. Under the new lines, leaving showLabels out gives true, so buttonLabel emits the same 4f gap, reads the same style from the typography, applies 4288586406L and textColor, and calls z3_2.b with the same arguments. The only difference is the surrounding group, which draws nothing.

With the same three values and showLabels set to false, buttonLabel opens its group, skips the whole body and closes the group. The mute column holds only its button, and so do source, home and settings. The string resources are not looked up at all in that case. The present lines have no counterpart for this input, since the constructor does not accept it. Each column becomes shorter by 4f plus the height of its text, although the height of the whole item may not shrink by as much, because the rockers on both sides probably set a minimum.

One consequence deserves attention before a caller turns labels off. The text is the only wording these columns emit, and the RemoteIconButton calls pass null, the icon, the handler, the composer and two numbers, so nothing there names the button. Whether RemoteIconButton supplies a description for accessibility services by itself still has to be checked. I do not try to solve that here, because the default keeps the labels and the choice belongs to the caller.

A test should pin down three things. An item built with three arguments shows all four labels. An item with showLabels false shows none of them, while each of the four buttons still reaches onVolumeChanged when clicked. Finally, recomposing the same position from true to false and back removes and restores the labels without disturbing the buttons, since that case is the one that exercises the group. The comments need to follow too: the warning about four places stops being true, and the class description has to explain the new property.

@@ -1,7 +1,8 @@
 /*
  * Lays out one list item as eight nested layout nodes. A box holds a RockerControl on each side
  * and, between them, a column of two rows. Each row holds two icon-and-label columns, mute and
- * source on top and home and settings below, with a spacer between the two. Every node is emitted
+ * source on top and home and settings below, with a spacer between the two. The labels and the
+ * gaps above them are left out when showLabels is false. Every node is emitted
  * through the same fixed sequence of composer calls. The one onVolumeChanged callback drives both
  * rockers and all four buttons, whose click handlers are rebuilt only when that callback changes.
  */
@@ -32,12 +33,14 @@
 
 /**
  * padding goes to every icon-and-label column through G0_2.s, textColor into every label style,
- * and onVolumeChanged into the rockers and every click handler.
+ * and onVolumeChanged into the rockers and every click handler. showLabels decides whether the
+ * four buttons carry a text label; when it is false, each column holds its icon button only.
  */
 class VolumeControlsItem(
     @JvmField val padding: Float,
     @JvmField val textColor: Long,
     @JvmField val onVolumeChanged: (Float) -> Unit,
+    @JvmField val showLabels: Boolean = true,
 ) : Function3<androidx.compose.foundation.lazy.c_2, k_2, Int, Unit> {
     override fun invoke(item: androidx.compose.foundation.lazy.c_2, composer: k_2, intValue: Int) {
         val composerImpl = composer as o_2
@@ -166,19 +169,8 @@
         val onMuteClick = onMute as Function0<*>
         composerImpl.q(false)
         AppDispatchers.RemoteIconButton(null, muteIcon, onMuteClick, composer, 0, 1)
-        // spacing 4f is reused for the gap between icon and label in all four columns.
-        val spacing = 4f
-        androidx.compose.foundation.layout.b_2.e(composer, G0_2.f(modifier, spacing))
-        val muteLabel = ActivityLauncher.stringResource(composer, StringResources.feature_remote_mute)
-        val typography = Y3_2.a
-        // The label style is read from the typography each time, then K_2.a adds the fixed
-        // labelColor and the caller's textColor. The other three labels repeat this call with the
-        // same arguments, so a style change must be made in all four places.
-        val labelStyle = (composerImpl.k(typography) as W3_2).l
-        val labelColor = G.e(4288586406L)
-        val color = this.textColor
-        z3_2.b(muteLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-            K_2.a(labelStyle, labelColor, color, null, null, null, 0L, null, null, 3, 0L, null, null, 16744444), composer, 0, 0, 65534)
+        // All four columns end with this call, which emits nothing when showLabels is false.
+        buttonLabel(composer, StringResources.feature_remote_mute)
         composerImpl.q(true)
         // This spacer, built with rowScope.a(modifier, 1.0f, true), sits between the mute and
         // source columns; the bottom row has a matching one between home and settings.
@@ -212,11 +204,7 @@
         val onSourceClick = onSource as Function0<*>
         composerImpl.q(false)
         AppDispatchers.RemoteIconButton(null, sourceIcon, onSourceClick, composer, 0, 1)
-        androidx.compose.foundation.layout.b_2.e(composer, G0_2.f(modifier, spacing))
-        z3_2.b(ActivityLauncher.stringResource(composer, StringResources.feature_remote_source), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-            false, 0, 0, null,
-            K_2.a((composerImpl.k(typography) as W3_2).l, G.e(4288586406L), color, null, null, null, 0L, null, null, 3, 0L, null,
-                null, 16744444), composer, 0, 0, 65534)
+        buttonLabel(composer, StringResources.feature_remote_source)
         // Two q(true) calls in a row follow the source label, and the bottom row's setup starts
         // only after both. This matches the nesting the local names show: the source column sits
         // inside the top row, and the bottom row sits beside the top row in the middle column.
@@ -270,11 +258,7 @@
         val onHomeClick = onHome as Function0<*>
         composerImpl.q(false)
         AppDispatchers.RemoteIconButton(null, homeIcon, onHomeClick, composer, 0, 1)
-        androidx.compose.foundation.layout.b_2.e(composer, G0_2.f(modifier, spacing))
-        z3_2.b(ActivityLauncher.stringResource(composer, StringResources.feature_remote_home), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-            false, 0, 0, null,
-            K_2.a((composerImpl.k(typography) as W3_2).l, G.e(4288586406L), color, null, null, null, 0L, null, null, 3, 0L, null,
-                null, 16744444), composer, 0, 0, 65534)
+        buttonLabel(composer, StringResources.feature_remote_home)
         composerImpl.q(true)
         // Second spacer, between the home and settings columns.
         androidx.compose.foundation.layout.b_2.e(composer, rowScope.a(modifier, 1.0f, true))
@@ -306,11 +290,7 @@
         val onSettingsClick = onSettings as Function0<*>
         composerImpl.q(false)
         AppDispatchers.RemoteIconButton(null, settingsIcon, onSettingsClick, composer, 0, 1)
-        androidx.compose.foundation.layout.b_2.e(composer, G0_2.f(modifier, spacing))
-        z3_2.b(ActivityLauncher.stringResource(composer, StringResources.feature_remote_settings), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-            false, 0, 0, null,
-            K_2.a((composerImpl.k(typography) as W3_2).l, G.e(4288586406L), color, null, null, null, 0L, null, null, 3, 0L, null,
-                null, 16744444), composer, 0, 0, 65534)
+        buttonLabel(composer, StringResources.feature_remote_settings)
         // Eight e0 calls appear above against five q(true) calls, counting the final one, with
         // C0_2.v taking three true arguments here. Adding or removing a node means adjusting these
         // together.
@@ -322,4 +302,28 @@
         // at the top.
         composerImpl.q(true)
     }
+
+    /**
+     * Emits the gap and the text label under one icon button, or nothing when showLabels is
+     * false. It belongs inside the button's column, right after RemoteIconButton.
+     */
+    private fun buttonLabel(composer: k_2, labelId: Int) {
+        val composerImpl = composer as o_2
+        // The group is opened and closed on every pass, whatever showLabels holds, so a change of
+        // the flag stays inside it and does not disturb the nodes around it.
+        composerImpl.a0(-1298934315)
+        if (showLabels) {
+            // 4f is the gap between icon and label in all four columns.
+            androidx.compose.foundation.layout.b_2.e(composer, G0_2.f(n_2.a, 4f))
+            val label = ActivityLauncher.stringResource(composer, labelId)
+            // The label style is read from the typography each time, then K_2.a adds the fixed
+            // labelColor and the caller's textColor.
+            val labelStyle = (composerImpl.k(Y3_2.a) as W3_2).l
+            val labelColor = G.e(4288586406L)
+            z3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                K_2.a(labelStyle, labelColor, textColor, null, null, null, 0L, null, null, 3, 0L, null,
+                    null, 16744444), composer, 0, 0, 65534)
+        }
+        composerImpl.q(false)
+    }
 }
